Confirming receipt and buying again on the order detail screen do not follow their request through. While a request is unanswered, the same button still works, so an impatient second tap sends the confirmation or the repurchase again. When the server refuses either request, or it fails outright, the user is told nothing, which invites that extra tap.

One tap should lead to one request, with the button usable again once the answer or error arrives. A refusal or failure should show the app's usual failure toast. A refused confirmation should still leave its dialog open, and successful outcomes should stay as they are.

Two actions on this screen change something on the server: the yes button in the receipt dialog, which asks for the status 待评价, and buyAgain, which sends the order id and username for a repurchase. Both build a request and hand it to a MyStringCallback, and neither does anything to the button that started it. Until the reply comes back, that button is as live as before, and each further tap runs the same code again.

For the receipt dialog, two quick taps on yes mean two status requests. If both come back with success "true", the first reply dismisses the dialog, shows 确认收货成功, calls getData and sets result 20, and then the second reply does all of it again, including a second reload. For buyAgain the consequence is probably worse. The toast says the goods are waiting in the cart, so a second request most likely puts them there a second time. I have to check how the server treats a repeat, but the client should not depend on it being forgiving.

The silence after a refusal is part of the same problem. Take a reply of {"success":"false"}. In the confirm callback optString gives "false", the comparison with "true" fails, and the method ends with the dialog open and no message. In buyAgain the same reply shows nothing at all. An outright failure is no better: the confirm error handler only dismisses the dialog, which looks much like a success without its toast, and buyAgain's error handler only closes an earlier receipt dialog if there was one. A user who sees no outcome taps again, so stopping duplicates without reporting failures would leave the cause in place.

The most direct remedy is to disable the buttons that lead to a request at the moment it is sent and enable them when it is answered. I prefer this to a boolean field checked at the top of each action. A flag would swallow the extra taps just as well, but the enabled state already lives on the view, needs no second piece of state to keep in step, and lets the layout show the difference if it has a disabled style. A small helper, setButtonsEnabled, takes the wanted state and the views, so both actions use the same few words.

Confirmation needs two views disabled, not one. The dialog can probably be closed while the request is still running, and mTv_orderinfo_tosure would then open a fresh dialog with a fresh, enabled yes button. Since alertDialog is a single field, the late reply would also dismiss the new dialog instead of the old one. Disabling both yes and mTv_orderinfo_tosure closes that route. Buying again has no dialog, so there only mTv_orderinfo_tosure is involved. The yes variable has to become final because the nested callbacks now capture it.

Enabling must happen on every way out. In both onMySuccess methods I put it before the try, so a reply that is not valid JSON, which goes to the catch branch and its toast, still gives the button back. In both onError methods it comes first as well. This relies on MyStringCallback always ending in one of those two methods on the main thread. That is probably so, as the existing handlers already touch dialogs and toasts directly, but it is worth checking, because a third outcome would leave the button dead until the screen is reopened.

For the message I reuse ToastUtil.tsjsUtil(), which the catch branches of both callbacks already call. A refused confirmation keeps its dialog open, as it does today, so the user can try again straight away, and now there is a reason on screen for doing so. A failed one still closes the dialog without reloading, but shows the toast too. I don't display anything from the server's reply, since nothing here tells me it carries a readable message.

With the new lines, two quick taps on yes give one request, one 确认收货成功 toast, one reload and result 20. Two quick taps on buy again give one request and one cart toast. A reply of {"success":"false"} gives one failure toast in either case, after which a new tap sends a new request. A deliberate second purchase after the first reply therefore still works, which is right: only overlapping requests are the fault.

One gap I accept is the reload after a successful confirmation. The bottom button is enabled again before getData finishes, so for a moment it probably still carries its old label. The loading dialog should cover it during that time. Holding the button until the reload ends would tie it to a second request with its own failure paths, for little gain.

The URLs, parameters and result code stay the same, and the screens that open this one with an Intent need no change. A test should pin down that a second tap before the reply sends nothing, that a "true" reply, a "false" reply, malformed JSON and an error each leave the button enabled, and that the last three each show the failure toast exactly once.

@@ -356,11 +356,14 @@
         alertDialog.show();
         window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_tosure_totake);
-        TextView yes = (TextView) window.findViewById(R.id.tv_tomakesure_yes);
+        final TextView yes = (TextView) window.findViewById(R.id.tv_tomakesure_yes);
         TextView no = (TextView) window.findViewById(R.id.tv_tomakesure_no);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap sends one request. The right button is disabled as well, because it
+                // could otherwise open a second dialog while this request is still unanswered.
+                setButtonsEnabled(false, yes, mTv_orderinfo_tosure);
                 // Asks the server to move the order to 待评价 (awaiting review). The token comes from
                 // the unitynet preferences file.
                 OkHttpUtils.get().url("http://203.0.113.10:80/admin/personalAdmin/changestatusapp")
@@ -370,12 +373,14 @@
                         .build().execute(new MyStringCallback() {
                     @Override
                     public void onMySuccess(String result) {
+                        // Done before parsing, so an unreadable reply gives the buttons back too.
+                        setButtonsEnabled(true, yes, mTv_orderinfo_tosure);
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String success = jsonObject.optString("success");
-                            // Only a success field equal to "true" counts. Otherwise the dialog
-                            // stays open and no message is shown.
+                            // Only a success field equal to "true" counts. Otherwise the failure
+                            // toast is shown and the dialog stays open for another try.
                             if (success.equals("true")){
 
                                 alertDialog.dismiss();
@@ -384,6 +389,8 @@
                                 // and result 20 tells the caller the order changed.
                                 getData();
                                 setResult(20);//改变了数据
+                            }else {
+                                ToastUtil.tsjsUtil();
                             }
                         } catch (JSONException e) {
                             ToastUtil.tsjsUtil();
@@ -396,8 +403,11 @@
                     @Override
                     public void onError(String result) {
 
-                        // A failed request only closes the dialog; the screen is not reloaded.
+                        // A failed request closes the dialog and shows the failure toast; the
+                        // screen is not reloaded.
+                        setButtonsEnabled(true, yes, mTv_orderinfo_tosure);
                         alertDialog.dismiss();
+                        ToastUtil.tsjsUtil();
 
                     }
                 });
@@ -415,12 +425,26 @@
 
 
     /**
+     * Disables the given buttons when a request is sent and enables them again when it is
+     * answered, so that repeated taps cannot send the same order action twice.
+     */
+    private void setButtonsEnabled(boolean enabled, View... buttons){
+        for (View button : buttons){
+            button.setEnabled(enabled);
+        }
+    }
+
+
+    /**
      *再次购买
      */
     public void buyAgain() {
 
+        // The button stays disabled until the reply or the error comes back, so one tap orders
+        // the goods once.
+        setButtonsEnabled(false, mTv_orderinfo_tosure);
         // Sends the order id and the stored username. A success field of "true" shows a toast
-        // saying the goods are waiting in the cart; any other reply shows nothing.
+        // saying the goods are waiting in the cart; any other reply shows the failure toast.
         OkHttpUtils.get().url("http://203.0.113.10:80/admin/tradeOrder/again_purchase")
                 .addParams("access_token", ""+sharedPreferences.getString("token",""))
                 .addParams("orderId",orderId )
@@ -428,11 +452,14 @@
                 .build().execute(new MyStringCallback() {
             @Override
             public void onMySuccess(String result) {
+                setButtonsEnabled(true, mTv_orderinfo_tosure);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String resBoolean = jsonObject.optString("success");
                     if (resBoolean.equals("true")){
                         Toast.makeText(OrderInfoActivity.this,"商品已经在购物车等您了~",Toast.LENGTH_SHORT).show();
+                    }else {
+                        ToastUtil.tsjsUtil();
                     }
 
 
@@ -450,6 +477,8 @@
             @Override
             public void onError(String result) {
 
+                setButtonsEnabled(true, mTv_orderinfo_tosure);
+                ToastUtil.tsjsUtil();
                 // This request has no dialog of its own. It closes the receipt dialog only if
                 // toMakeSure created one earlier.
                 if (alertDialog != null) {
